The peacock fox set has no leggings. Only a helmet, a chestplate and boots are registered, and the boots draw both of the outfit's legs themselves. The leggings slot stays empty, so nothing can fill it and no item is ever registered under the peacock_fox_leggings name.

A leggings piece should join the set, using the same material and texture and drawing the outfit's legs. Boots worn with it must not draw the legs a second time. Boots worn on their own should look exactly as they do today.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to three suppliers: HEAD, CHEST and FEET. The FEET item's `getArmorModel` puts `LeftLeg` and `RightLeg`, each from its own fresh `ModelFoxBug`, into the leg fields of a `BipedModel(1f)`. The boots are therefore the only piece that shows the outfit's legs, and no supplier registers anything as "peacock_fox_leggings". The class probably keeps a `legs` holder aimed at that name, which would stay null because nothing fills it. From a player's view, the set is missing its third slot.

The material already covers a LEGS slot. `func_200896_a` and `func_200902_b` index four-element arrays by `slot.func_188454_b()`, so no new numbers are needed. The LEGS slot is probably index 1, which gives 15 * 25 = 375 durability and 5 protection. The chestplate at index 2 gets 16 * 25 = 400 and 9. A fourth supplier with `EquipmentSlotType.LEGS` uses the shared material unchanged. That matches the existing comment saying any change to the material hits every piece, though "all three items" in that comment has to become four. The class header comment that lists head, chest and feet needs the same fix. So does the helmet's texture comment, because the leggings will share the peacockfox.png path with the chest and boots.

For the leggings model I copy the boots pattern exactly. I build a new `BipedModel(1f)`, swap in `LeftLeg` and `RightLeg` from `ModelFoxBug`, and carry over the same three flags: `field_228270_o_` from the wearer, `field_217113_d` from `defaultModel`, and `field_217114_e` from the wearer. The texture is "miraculousfan:textures/peacockfox.png", the same as the chest and boots. The registry name is "peacock_fox_leggings". I place the supplier between the chest and the boots so the list runs head, chest, legs, feet.

The open question is what the boots should do now. I could take the legs away from the boots entirely and leave them with the stock leg parts of `BipedModel(1f)`. That would change how boots look for anyone wearing them alone. Those stock boxes would also sample peacockfox.png with vanilla UVs, and this texture is laid out for `ModelFoxBug`, not for a vanilla armor model. Keeping the boots as they are, with leggings also drawing legs, would render two identical leg renderers on a player wearing both. It would also make the leggings add nothing visible. The approach that changes the least is for the boots to give up the legs only when the wearer's LEGS slot holds this set's leggings.

The check is `living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs`. Comparing against the holder is safe once registration has run. Before that, `legs` is null and an ItemStack's item is never null, so the test is simply false and the boots keep today's look. When the test is true, the boots put `new ModelRenderer(armorModel)` into both leg fields. A renderer with no boxes and no children draws nothing. Unlike a visibility flag, it is not undone when the armor layer marks the FEET slot's legs as shown before rendering. The sneak, sitting and child flags are still set after the branch as before, so both paths return a model with the same state.

Take two examples. A player wearing only the boots gets both `ModelFoxBug` legs today, and gets the same from the else branch afterwards. A player wearing leggings and boots gets the legs only from the boots today, since there are no leggings. Afterwards that player gets the legs once from the leggings, while the boots contribute two empty renderers. The chest and helmet paths do not change.

Nothing else in the file depends on the item count. The holder fields keep their names, and the material values, texture paths and existing registry names stay as they are. The new item uses the same `Item.Properties` and item group as its siblings, so it appears in the same tab.

A test should confirm that four items are registered and that the leggings report the LEGS slot, with durability and protection taken from index 1 of the material arrays. On the client, the boots' leg fields should be `ModelFoxBug` parts when the LEGS slot is empty or holds another item. They should be empty renderers when the LEGS slot holds the peacock fox leggings. The leggings' model should always carry the custom legs.

@@ -1,7 +1,7 @@
 /*
  * Registers a set of armor items that share one material and replace stock biped parts with parts
- * from a custom entity model. initElements builds an anonymous IArmorMaterial, then adds three
- * suppliers of ArmorItem subclasses for head, chest and feet to elements.items. When asked for a
+ * from a custom entity model. initElements builds an anonymous IArmorMaterial, then adds four
+ * suppliers of ArmorItem subclasses for head, chest, legs and feet to elements.items. When asked for a
  * model, each item builds a fresh BipedModel(1f), swaps in the matching parts from a new
  * ModelFoxBug and copies a few state flags onto it. Each item's getArmorTexture returns a fixed
  * path. ModelFoxBug builds its renderers once in its constructor and re-angles them in
@@ -54,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three items created below, so changing any value
+		// One material instance is shared by all four items created below, so changing any value
 		// here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -120,8 +120,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet uses a different texture file from the chest and boots, whose two
-				// paths are identical.
+				// The helmet uses a different texture file from the chest, leggings and boots,
+				// whose three paths are identical.
 				return "miraculousfan:textures/peacockfox2.png";
 			}
 		}.setRegistryName("peacock_fox_helmet"));
@@ -146,14 +146,39 @@
 				return "miraculousfan:textures/peacockfox.png";
 			}
 		}.setRegistryName("peacock_fox_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1f);
-				// Both leg parts come from the custom model, so the feet item draws both legs.
 				armorModel.field_178722_k = new ModelFoxBug().LeftLeg;
 				armorModel.field_178721_j = new ModelFoxBug().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculousfan:textures/peacockfox.png";
+			}
+		}.setRegistryName("peacock_fox_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				// When the matching leggings are worn they already draw both legs, so the boots
+				// swap in empty parts instead of drawing the same legs a second time. Otherwise
+				// both leg parts come from the custom model and the feet item draws both legs.
+				if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+					armorModel.field_178722_k = new ModelRenderer(armorModel);
+					armorModel.field_178721_j = new ModelRenderer(armorModel);
+				} else {
+					armorModel.field_178722_k = new ModelFoxBug().LeftLeg;
+					armorModel.field_178721_j = new ModelFoxBug().RightLeg;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
